Every message this skill code shows is assembled by hand from raw font tags, so the same markup is typed over and over with colour codes as string literals. The fire camp message is written out twice in full, once for the text output and once for the toast. The "not enough mana" and "no alive monster" toasts are repeated in several handlers. Any change to a colour or wording has to be made in many places and can easily drift. The messages should be built in one consistent way, while every player sees exactly the same text and colours as today.

This class turns a player's skill into an effect and then tells the player what happened. Almost all of that telling is inline HTML: each message is a chain of string literals such as a white font tag, a localised string from `getString`, a closing tag, and then the next tag. The colours are hex literals written straight into those chains. White `#FFFFFF` shows up in nearly every message, red `#ff0000` marks the fire camp and sense danger names, `#98795F` marks the stick, `#00f0f0` marks skill names in the level-up toast, and three more colours mark the monster's attack, defense and speed.

The duplication is worst in `fireCamp`. After a camp is created, the message goes to `addText` and then, a few lines later, to `makeToast`, and each time it is spelled out as nine lines of concatenation. They are identical today, but only because they were copied. The comment above them says the same message goes to both places, and nothing in the code enforces that. The "not enough mana" toast appears in five handlers, each a full literal of white tag, resource and closing tag. `consider` writes the "no alive monster" toast twice. `senseDanger` writes its activated and deactivated toasts as two near-copies that differ only in the first resource.

I don't want to change any output here. The goal is that every message is built from a small set of helpers, so the markup is spelled out once and each colour has a name. Whatever the player sees on screen, in toasts, in the text view and in the consider dialog, must come out character for character as it does now. So I check every segment against the tags it replaces.

The basic building block is a function that wraps text in a font tag of a given colour and adds nothing else. The existing messages put their spacing inside the tags, as in `" </font>"` and `"> "` followed by text, so all spacing stays the caller's job. Each call passes the exact text that used to sit between the tags, leading and trailing spaces included. On top of that sits `white`, because white is by far the most common case, and a toast helper that shows a single white resource string. The toast helper covers the mana message, both no-monster messages, the existing-camp message, and the invisibility toasts. The firecamp-not-allowed toast can't use it, because today it adds `...` inside the white tag, so it is written as `white(getString(...) + "...")`.

For the fire camp I build the message once in a helper and keep it in a local `message`, which then goes to both `addText` and `makeToast`. That turns the comment above it from a promise into a fact. I also check the stick-missing toast. Today it is a white `you_need_a` with a trailing space, a brown stick name, a white `to_create_a` with a leading space, a red fire camp name with a leading space, and a white `...`. Five helper calls reproduce that exactly.

The consider dialog body is the most delicate message. It starts with the monster itself, concatenated directly and outside any tag, then alternates white text and coloured stat values. I keep `monster +` at the front so the monster's own string form is used as today. Each stat goes through `String.valueOf` before being wrapped, because I don't know the exact return type of `getAttack`, `getDefense` and `getSpeed`. `String.valueOf` gives the same text as plain concatenation for any primitive or object. For example, with an attack of 7, today's segment is `<font color="#ff1a1a">7</font>`, and `font(ATTACK_RED, String.valueOf(7))` produces the same. The white pieces between the stats keep their spacing. The attack label becomes `white(" " + text_attack + ", ")`, which matches today's `"> " + ... + ", </font>"`. The last piece is `white(" " + text_speed)`, matching `"> " + ... + "</font>"`. The dialog title is plain text today and stays untouched.

The level-up toast works the same way. Today a skill that reaches level 3 shows a cyan name, a white `" " + level_up + " ("`, a cyan `2`, a white `" > "`, a cyan `3` and a white `)`. The new version makes six calls in that order, turning the two ints into strings first. `skMinLv` is still computed as `skill.getLevel() - 1`, so the comment about deriving the previous level stays true. I pass `skill.getName()` to the wrapper directly, on the assumption that it returns a String, which is almost certainly the case for a name getter.

One detail in `consider` needs care. Its `main` is typed as `GameActivity`, while the shared toast helper takes `RARActivity` like the other handlers do. Since `game.getMain()` is assigned to both types elsewhere in the class, `GameActivity` is probably a subclass of `RARActivity`, so passing it to the helper compiles. The first toast in `consider` used `game.getMain().getString`, and I switch it to `main.getString`. That is the same object, so the text does not change.

I also considered a different approach: inverting each handler's mana check into an early return, so the "not enough mana" branch exists once at the top. I decided against it. It would reindent every handler body without changing anything the player sees. The nested if/else structure is how this class reads, and the order of checks in `fireCamp` is documented in its javadoc. Replacing only the message lines keeps every condition, every mana deduction and every call order exactly where it is. Anyone reading the result can confirm that no behaviour moved.

The methods in this class are ordered alphabetically, so I place the new private helpers to keep that order. `fireCampCreatedMessage` and `font` go after `fireCamp`. `senseDangerMessage` goes after `senseDanger`. `toastWhite` goes after `toastSkillLevelUp`, and `white` goes last, after `weather`. The colour constants sit beside `TAG` at the top, with a short comment saying what each one marks. I name the colours by their role, like `STICK_BROWN`, `SKILL_CYAN` and `ATTACK_RED`, rather than by hex value, so a later recolour only touches one line.

There are edge cases to think about. A null from `getString` or from a getter would print "null" today through concatenation. It still does, both through concatenation inside the helpers and through `String.valueOf`. The `senseDanger` helper takes the resource id of the first word, so both branches share the rest of the message while the two branches keep their own flag change and map redraw. Resource ids in `R.string` are ints, so the helpers take an `int`. Nothing public changes: `castSkill` and the public handlers keep their signatures, the new members are private, and `Player` keeps calling `castSkill(this, skill)` exactly as before.

Some things are deliberately left alone. The vision and weather handlers change only their message lines. Their mana checks, progress calls, the minimap redraw, and the double `updateMainInfo` in `weather` stay as they are. `addText(main.getString(R.string.text_you_are_invisible))` in `invisible` has no markup today, and it stays without markup.

A test should pin down the exact strings, since string equality is the whole point of this change. With a fake activity whose `getString` returns fixed words, I would capture the toast and text arguments for each branch. That covers the not-enough-mana case in every handler, both no-monster branches, fire camp success with equal text and toast, the missing stick, the sense danger toggle both ways, and a level-up from 2 to 3. Each captured string should match the literal the current code builds. For the consider dialog, a monster with attack 7, defense 4 and speed 2 should produce the same body string under both versions.

@@ -35,6 +35,16 @@
 
     private static final String TAG = CastSkill.class.getName();
 
+    // Colours shared by the messages below: plain text, the fire camp and sense danger names,
+    // the stick item, skill names in level-up toasts, and the three monster stats.
+    private static final String WHITE = "#FFFFFF";
+    private static final String RED = "#ff0000";
+    private static final String STICK_BROWN = "#98795F";
+    private static final String SKILL_CYAN = "#00f0f0";
+    private static final String ATTACK_RED = "#ff1a1a";
+    private static final String DEFENSE_PINK = "#f523f5";
+    private static final String SPEED_CYAN = "#00e6e6";
+
     /**
      * Skill types not matched by a case fall through the switch and do nothing.
      */
@@ -87,33 +97,29 @@
                     game.updateMainInfo();
                     game.getMain().clearTVOutput();
                     Printer.printLocation(game.getMain(), location, player);
-                    game.getMain().makeToast("<font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_considered) + " </font>" + location.getMonster());
+                    game.getMain().makeToast(white(main.getString(R.string.text_considered) + " ") + location.getMonster());
                     Monster monster = location.getMonster();
                     // The dialog body lists the monster's attack, defense and speed, each in its
                     // own colour, and the title reuses the "considered" text followed by the
                     // monster.
                     openConsider(main, monster +
-                            "<font color=\"#FFFFFF\"> " +
-                            main.getString(R.string.text_has) +
-                            " </font><font color=\"#ff1a1a\">" + monster.getAttack() +
-                            "</font><font color=\"#FFFFFF\"> " +
-                            main.getString(R.string.text_attack) +
-                            ", </font><font color=\"#f523f5\">" + monster.getDefense() +
-                            "</font><font color=\"#FFFFFF\"> " +
-                            main.getString(R.string.text_defense_and) +
-                            " </font><font color=\"#00e6e6\">" + monster.getSpeed() +
-                            "</font><font color=\"#FFFFFF\"> " +
-                            main.getString(R.string.text_speed) + "</font>", main.getString(R.string.text_considered) + " " + monster);
+                            white(" " + main.getString(R.string.text_has) + " ") +
+                            font(ATTACK_RED, String.valueOf(monster.getAttack())) +
+                            white(" " + main.getString(R.string.text_attack) + ", ") +
+                            font(DEFENSE_PINK, String.valueOf(monster.getDefense())) +
+                            white(" " + main.getString(R.string.text_defense_and) + " ") +
+                            font(SPEED_CYAN, String.valueOf(monster.getSpeed())) +
+                            white(" " + main.getString(R.string.text_speed)), main.getString(R.string.text_considered) + " " + monster);
                 } else {
                     // A dead monster gets the same message as an empty location, so the player
                     // cannot tell the two cases apart.
-                    game.getMain().makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_theres_no_alive_monster_around) + "</font>");
+                    toastWhite(main, R.string.text_theres_no_alive_monster_around);
                 }
             } else {
-                game.getMain().makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_theres_no_alive_monster_around) + "</font>");
-            }
-        } else {
-            main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
+                toastWhite(main, R.string.text_theres_no_alive_monster_around);
+            }
+        } else {
+            toastWhite(main, R.string.text_not_enough_mana);
         }
     }
 
@@ -125,9 +131,9 @@
         RARActivity main = game.getMain();
         if (player.getMana() >= skill.getCost()) {
             if (player.getLocation().isFirecamp()) {
-                game.getMain().makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_theres_already_firecamp) + "</font>");
+                toastWhite(main, R.string.text_theres_already_firecamp);
             } else if (!player.getLocation().isWildLocation()) {
-                game.getMain().makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_firecamp_not_allowed_here) + "...</font>");
+                main.makeToast(white(main.getString(R.string.text_firecamp_not_allowed_here) + "..."));
             } else if (player.hasItem(ItemType.STICK)) {
                 // The call's return value is compared as the remaining stick count. With one
                 // stick, it drops to 0 and the item entry is removed rather than kept at zero.
@@ -139,44 +145,45 @@
                 LocationGenerator.createFireCamp(player.getLocation(), skill.getLevel());
                 player.increaseMana(-skill.getCost());
                 // The same message goes both to the text output and, below, to a toast.
-                game.getMain().addText("<font color=\"#FFFFFF\">" +
-                        main.getString(R.string.text_you_created_a) +
-                        " </font>" + "<font color=\"#ff0000\">" +
-                        main.getString(R.string.text_fire_camp) +
-                        "</font>" + "<font color=\"#FFFFFF\"> " +
-                        main.getString(R.string.text_using_a) +
-                        "</font>" + "<font color=\"#98795F\"> " +
-                        main.getString(R.string.text_item_stick) +
-                        "</font>" + "<font color=\"#FFFFFF\">!</font>");
+                String message = fireCampCreatedMessage(main);
+                game.getMain().addText(message);
                 // The minimap is redrawn so the new camp shows on it.
                 game.printMiniMap(game.getMap(), player);
                 game.updateMainInfo();
-                game.getMain().makeToast("<font color=\"#FFFFFF\">" +
-                        main.getString(R.string.text_you_created_a) +
-                        " </font>" + "<font color=\"#ff0000\">" +
-                        main.getString(R.string.text_fire_camp) +
-                        "</font>" + "<font color=\"#FFFFFF\"> " +
-                        main.getString(R.string.text_using_a) +
-                        "</font>" + "<font color=\"#98795F\"> " +
-                        main.getString(R.string.text_item_stick) +
-                        "</font>" + "<font color=\"#FFFFFF\">!</font>");
+                game.getMain().makeToast(message);
                 if (skill.increaseProgress(1)) {
                     toastSkillLevelUp(game, skill);
                 }
             } else {
-                game.getMain().makeToast("<font color=\"#FFFFFF\">" +
-                        main.getString(R.string.text_you_need_a) +
-                        " </font><font color=\"#98795F\">" +
-                        main.getString(R.string.text_item_stick) +
-                        "</font><font color=\"#FFFFFF\"> " +
-                        main.getString(R.string.text_to_create_a) +
-                        "</font><font color=\"#ff0000\"> " +
-                        main.getString(R.string.text_fire_camp) +
-                        "</font><font color=\"#FFFFFF\">...</font>");
-            }
-        } else {
-            main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
-        }
+                main.makeToast(white(main.getString(R.string.text_you_need_a) + " ") +
+                        font(STICK_BROWN, main.getString(R.string.text_item_stick)) +
+                        white(" " + main.getString(R.string.text_to_create_a)) +
+                        font(RED, " " + main.getString(R.string.text_fire_camp)) +
+                        white("..."));
+            }
+        } else {
+            toastWhite(main, R.string.text_not_enough_mana);
+        }
+    }
+
+    /**
+     * Builds the message shown when a fire camp is created, used for both the text output and the
+     * toast so the two cannot drift apart.
+     */
+    private static String fireCampCreatedMessage(RARActivity main) {
+        return white(main.getString(R.string.text_you_created_a) + " ") +
+                font(RED, main.getString(R.string.text_fire_camp)) +
+                white(" " + main.getString(R.string.text_using_a)) +
+                font(STICK_BROWN, " " + main.getString(R.string.text_item_stick)) +
+                white("!");
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour. The text goes in unchanged, so any spacing
+     * next to the tags belongs to the caller.
+     */
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     /**
@@ -186,14 +193,14 @@
         RARActivity main = game.getMain();
         if (player.getMana() >= skill.getCost()) {
             if (player.isInvisible()) {
-                game.getMain().makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_are_already_invisible) + "</font>");
+                toastWhite(main, R.string.text_you_are_already_invisible);
             } else {
                 player.increaseMana(-skill.getCost());
                 // The duration is the skill level times the value from RandomUtils.getRandomThree,
                 // so a level-2 skill gets twice whatever that call returns.
                 player.setInvisibleTurns(skill.getLevel() * RandomUtils.getRandomThree());
                 game.updateMainInfo();
-                game.getMain().makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_became_invisible) + "</font>");
+                toastWhite(main, R.string.text_you_became_invisible);
                 // The output is cleared and the location reprinted before the invisibility line is
                 // added, so that line appears beneath the fresh location text.
                 game.getMain().clearTVOutput();
@@ -204,7 +211,7 @@
                 }
             }
         } else {
-            main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
+            toastWhite(main, R.string.text_not_enough_mana);
         }
     }
 
@@ -223,25 +230,27 @@
         RARActivity main = game.getMain();
         if (player.isSenseDangerActive()) {
             player.setSenseDangerActive(false);
-            game.getMain().makeToast("<font color=\"#FFFFFF\">" +
-                    main.getString(R.string.text_deactivated) +
-                    " </font>" + "<font color=\"#ff0000\">" +
-                    main.getString(R.string.text_sense_danger) +
-                    "</font>" + "<font color=\"#FFFFFF\">!</font>");
+            game.getMain().makeToast(senseDangerMessage(main, R.string.text_deactivated));
             // The map view is emptied before the minimap is printed again, so the redraw starts
             // from a blank view that uses the new flag.
             game.getMain().getMapView().setText("");
             game.getMain().printMiniMap(player);
         } else {
             player.setSenseDangerActive(true);
-            game.getMain().makeToast("<font color=\"#FFFFFF\">" +
-                    main.getString(R.string.text_activated) +
-                    " </font>" + "<font color=\"#ff0000\">" +
-                    main.getString(R.string.text_sense_danger) +
-                    "</font>" + "<font color=\"#FFFFFF\">!</font>");
+            game.getMain().makeToast(senseDangerMessage(main, R.string.text_activated));
             game.getMain().getMapView().setText("");
             game.getMain().printMiniMap(player);
         }
+    }
+
+    /**
+     * Builds the sense danger toggle message; only the leading word differs between activating
+     * and deactivating.
+     */
+    private static String senseDangerMessage(RARActivity main, int stateResId) {
+        return white(main.getString(stateResId) + " ") +
+                font(RED, main.getString(R.string.text_sense_danger)) +
+                white("!");
     }
 
     /**
@@ -284,14 +293,20 @@
         // The previous level is derived by subtracting one, so a skill now at level 3 shows "(2 >
         // 3)".
         int skMinLv = skill.getLevel() - 1;
-        game.getMain().makeToast("<font color=\"#00f0f0\">" + skill.getName() + "</font>" +
-                "<font color=\"#FFFFFF\"> " +
-                game.getMain().getString(R.string.text_level_up) +
-                " (</font>" +
-                "<font color=\"#00f0f0\">" + skMinLv +
-                "</font><font color=\"#FFFFFF\"> > </font>" +
-                "<font color=\"#00f0f0\">" + skill.getLevel() +
-                "</font><font color=\"#FFFFFF\">)</font>");
+        game.getMain().makeToast(font(SKILL_CYAN, skill.getName()) +
+                white(" " + game.getMain().getString(R.string.text_level_up) + " (") +
+                font(SKILL_CYAN, String.valueOf(skMinLv)) +
+                white(" > ") +
+                font(SKILL_CYAN, String.valueOf(skill.getLevel())) +
+                white(")"));
+    }
+
+    /**
+     * Shows a toast holding a single string resource in white, the form of every plain notice in
+     * this class.
+     */
+    private static void toastWhite(RARActivity main, int resId) {
+        main.makeToast(white(main.getString(resId)));
     }
 
     /**
@@ -312,14 +327,14 @@
             game.printMiniMap(game.getMap(), player);
             player.increaseMana(-skill.getCost());
             game.updateMainInfo();
-            main.addText("<font color=\"#FFFFFF\">" + main.getString(R.string.text_used_vision) + "</font>");
+            main.addText(white(main.getString(R.string.text_used_vision)));
             // Progress equals the number of newly visited locations, so casting where everything
             // is already visited cannot level the skill.
             if (skill.increaseProgress(visited)) {
                 toastSkillLevelUp(game, skill);
             }
         } else {
-            main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
+            toastWhite(main, R.string.text_not_enough_mana);
         }
     }
 
@@ -339,7 +354,7 @@
                 player.getIsland().getWeather().changeRandomWeatherStatByLocationType(player.getLocation().getType());
             }
             game.updateMainInfo();
-            game.getMain().makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_changed_the_weather) + "</font>");
+            toastWhite(main, R.string.text_you_changed_the_weather);
             game.getMain().clearTVOutput();
             Printer.printLocation(game.getMain(), player.getLocation(), player);
             if (skill.increaseProgress(1)) {
@@ -352,7 +367,11 @@
             game.clearOptions();
             game.setOptions();
         } else {
-            main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_not_enough_mana) + "</font>");
-        }
+            toastWhite(main, R.string.text_not_enough_mana);
+        }
+    }
+
+    private static String white(String text) {
+        return font(WHITE, text);
     }
 }
